The dream category screen always lays out three columns and sizes every cell from the current screen width. On a phone turned to landscape, or on a wide tablet, the three cells become very large and only a row or so fits on screen. Rotating the device also sends the grid back to the top. Wide screens should show more columns of about the portrait cell size, and the grid should keep its scroll place when the activity is recreated. Portrait layouts must look exactly as they do now.

Today `initView` fixes the layout to three columns. It calls `mGridView.setNumColumns(3)` and computes the cell width as the screen width minus four copies of `R.dimen.dream_category_spacex`, divided by three. The cell height is then `width * 72 / 85`. None of this looks at orientation or at how wide the screen is compared to how tall it is. On a 1080-pixel-wide portrait screen with a 20-pixel spacing, each cell is 333 pixels wide. On the same device in landscape, 1920 wide, it becomes (1920 − 80) / 3 = 613 pixels wide and 613 × 72 / 85 = 519 pixels tall. That is almost half the screen height for a single row of categories, so the user sees very little of the grid.

The cause is that the column count is a literal, and the spacing formula is tied to it through the hard-coded "4" and "3". I want the column count to follow the screen. The cell should stay roughly the size it has in portrait, and the extra width should go into extra columns.

One option is a fixed landscape column count, checked through the resource configuration's orientation. I prefer deriving the count from the geometry. I take the shorter side of the screen and work out the cell width that three columns would give across it, which is the portrait cell. Then I ask how many such cells, each with one spacing, fit across the actual width after one extra edge spacing. This handles phones, tablets and squarish screens the same way and needs no new resources. It also keeps the current portrait behaviour, because in portrait the shorter side is the width itself.

The count is never below three. If the cell width c is floor((S − 4s) / 3) for short side S, then 3(c + s) ≤ S − s. Dividing the width minus one spacing by c + s therefore gives at least three whenever the width is at least the short side, and it always is. I still wrap the result in `Math.max` with the three-column minimum so the guarantee holds regardless of rounding. If c + s is zero or negative, which needs a screen narrower than the spacings, the helper returns the minimum instead of dividing by zero.

For the 1080 × 1920 portrait example with a spacing of 20, the short side is 1080. The portrait cell is (1080 − 80) / 3 = 333, and the count is (1080 − 20) / 353 = 3. The cell width is then (1080 − 4 × 20) / 3 = 333 and the height 282, the same as the current lines produce. For 1920 × 1080 in landscape, the short side is again 1080 and the cell is 333. The count becomes (1920 − 20) / 353 = 5. The cell width is (1920 − 6 × 20) / 5 = 360 and the height 360 × 72 / 85 = 304. That is close to the portrait size instead of 613 × 519.

The width formula becomes general: the screen width minus `spacing * (columns + 1)`, divided by `columns`. With three columns it is exactly the old expression, since the old code already cast the dimension to int before multiplying by four. I read the dimension once into a local `spacing` and pass it both to the helper and to the width formula, so the two cannot disagree. The comment above the width line describes "four spacings" and three columns, so I rewrite it for the general count and give both worked examples. The height comment still holds for 333 and stays as it is.

I put the calculation in a small static helper that takes the width, height and spacing. It has no Android dependencies, so a plain unit test can call it directly. That is where a test should pin the behaviour down. It should check that 1080 × 1920 with 20 gives three and 1920 × 1080 with 20 gives five. A square screen should give three, and a spacing too large for the screen should give three. A test that opens the activity, as the existing dream test does, should still find the grid populated in its default orientation.

The second half of the need is the scroll position. Unless the manifest declares config changes for this activity, which I would still have to check, rotation recreates the activity and the grid starts at the top again. That is more noticeable now that the column count changes with rotation. I save `mGridView.getFirstVisiblePosition()` in `onSaveInstanceState` under a private key, and read it back in `onCreate` into a field before `initView` runs. After the adapter is set, `initView` calls `setSelection` with that position.

The restore is guarded so that it only runs when the saved position is greater than zero and smaller than the size of `mDreamCategories`. If the categories loaded differently after recreation, a stale index is ignored. The first visible position is a flat adapter index, so it stays valid when the column count changes. The grid then scrolls so that the row containing that category is on screen, even though that row now holds a different set of neighbours.

I declare `onSaveInstanceState` as public, like the other lifecycle overrides in this class. Widening the access compiles whether or not `BaseActivity` overrides it. I also check `mGridView` for null before reading from it, since the state can in principle be saved before `initView` has run. The new field starts at zero, so a fresh launch behaves as it does today.

Nothing else a caller sees changes. `MainActivity` still opens the screen through `turnToActivity(DreamActivity.class)`. Item clicks still index into `mDreamCategories` by position and pass the whole `Dream` as `"intent_category"`. A flat position keeps meaning the same category whatever the column count. The adapter receives the same list object and the same width and height arguments, only with values that now depend on the screen shape.

@@ -25,29 +25,54 @@
 
 public class DreamActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public final static String DEBUG_TAG = "DreamActivity";
+	// The grid never shows fewer columns than this; it is the portrait layout.
+	private final static int MIN_COLUMNS = 3;
+	private final static String STATE_FIRST_POSITION = "state_first_position";
 	
 	private GridView mGridView;
 	private DreamCategoryAdapter mAdapter;
 
 	private List<Dream> mDreamCategories = new ArrayList<Dream>();
+	// First visible cell to scroll back to after the activity is recreated, for example on rotation.
+	private int mRestorePosition = 0;
 
 	private void initView() {
 		findViewById(R.id.iv_topbar_left).setOnClickListener(this);
 
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		// Subtracts four spacings (both edges and two gaps) from the screen width and splits the
-		// rest over three columns, for example (1080 - 4 * 20) / 3 = 333 pixels.
-		int width = (outMetrics.widthPixels - (int) getResources().getDimension(R.dimen.dream_category_spacex) * 4) / 3;
+		int spacing = (int) getResources().getDimension(R.dimen.dream_category_spacex);
+		int columns = computeColumnCount(outMetrics.widthPixels, outMetrics.heightPixels, spacing);
+		// Subtracts one spacing per column plus one more (both edges and the gaps between) from the
+		// screen width and splits the rest over the columns, for example (1080 - 4 * 20) / 3 = 333
+		// pixels in portrait and (1920 - 6 * 20) / 5 = 360 pixels in landscape.
+		int width = (outMetrics.widthPixels - spacing * (columns + 1)) / columns;
 
 		mGridView = (GridView) findViewById(R.id.gridview_dream_category);
-		mGridView.setNumColumns(3);
+		mGridView.setNumColumns(columns);
 		// Cell height is width * 72 / 85 in integer arithmetic, so 333 gives 23976 / 85 = 282.
 		mAdapter = new DreamCategoryAdapter(this, mDreamCategories, width, width * 72 / 85);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		if (mRestorePosition > 0 && mRestorePosition < mDreamCategories.size()) {
+			mGridView.setSelection(mRestorePosition);
+		}
 				
 		adView = AdViewShownUtils.showAdViewWithLayout(this, (RelativeLayout)findViewById(R.id.adlayout));
+	}
+
+	/**
+	 * Returns how many columns fit across screenWidth when every cell keeps roughly the width it has
+	 * with MIN_COLUMNS columns across the shorter side of the screen. Portrait gives MIN_COLUMNS;
+	 * a wider landscape screen gets more columns instead of stretched cells.
+	 */
+	static int computeColumnCount(int screenWidth, int screenHeight, int spacing) {
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int cellWidth = (shortSide - spacing * (MIN_COLUMNS + 1)) / MIN_COLUMNS;
+		if (cellWidth + spacing <= 0) {
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, (screenWidth - spacing) / (cellWidth + spacing));
 	}
 
 	public void eventTouch(View v) {
@@ -70,6 +95,9 @@
 
 		// Must be loaded before initView, because the adapter is given this list object.
 		mDreamCategories = Dream.getDreamCategories(this);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 
 		initView();
 	}
@@ -90,6 +118,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGridView != null) {
+			outState.putInt(STATE_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
